Once the server hands back a battery session ID, the upload task tacks "&battery_session_id=…" onto every later stored URL. This goes wrong in several cases. A URL with no query string gets a broken path. A URL with a fragment hides the parameter inside the fragment. A URL that already carries the parameter gets it twice. Padding around a URL or an ID ends up inside the request. A blank row makes the whole upload fail. The parameter should always reach the server as a proper query parameter, and blank rows should simply count as done.

The send loop reads the stored URLs for one session in creation order and sends each one as a GET. After the first response that `ArcToolsActivity.parseBatterySessionId` turns into a non-empty ID, every later URL is built with `url += "&battery_session_id=" + serverSessionId`. That line takes for granted that the stored URL already has a query string, has no fragment, does not already name the parameter, and that the ID is safe to paste raw. Nothing in the task ensures any of that. Any exception inside the try makes `sendSessionUrls` return null, and `onPostExecute` then reports failure for the whole group.

Here is what the blind append produces. For a stored URL `report?a=1` with ID `42`, it gives `report?a=1&battery_session_id=42`, which is correct. For `report` with no query, it gives `report&battery_session_id=42`, so the ampersand becomes part of the path and the server sees no parameter at all. For `report?a=1#top`, it gives `report?a=1#top&battery_session_id=42`. Everything after `#` is a fragment and is never sent, so the server again gets no session ID. A URL ending in `?` or `&` gets an empty parameter slot. A URL that was stored with `battery_session_id` already in it gets a second copy, and which one the server honours is anyone's guess.

The ID itself is another weak point. It comes straight from a response body. If the parser hands back something with a trailing newline or space, the check `ssid.length() > 0` accepts it, and the whitespace is pasted into every later request. An ID containing `&` or a space would split or corrupt the query.

Blank rows are a separate problem. If a row is empty or only whitespace, the current code either sends an empty request or, after an ID is known, builds one that is nothing but the appended parameter. Either way `RequestFactory.create` or the request probably throws. The catch then turns the whole group into a failure and stops the rows that follow. A stored URL with stray leading or trailing whitespace has a milder version of the same problem: the appended parameter lands after the whitespace.

I want the ID to go into the URL as a real query parameter in every shape the stored URL can take. I don't want to patch the one `+=` line with a ternary, because the fragment case needs the URL split and put back together, and the duplicate check needs a look at the existing parameters. That is enough logic to justify a small private static helper next to `sendSessionUrls`, and the loop then makes a single call to it. It stays private, so nothing outside the class sees a new name.

The helper works in a fixed order. First it cuts off any fragment from the first `#` and keeps it to put back at the end. Then it looks for `?`. With no query, the separator is `?`. With a query that already ends in `?` or `&`, no separator is needed. Otherwise the separator is `&`, which is exactly what the current line uses. That means the common case produces byte-for-byte the same request as today whenever the ID is made of ordinary characters. Before adding anything, it checks whether the query already carries the parameter. It prefixes the parameter string with `&` and searches for `&battery_session_id=`, so the key only matches at the start of a parameter and a name like `old_battery_session_id` does not count as a hit. If the parameter is present, the stored value wins and the URL goes out unchanged. A row that was deliberately recorded with an ID should not be overridden by a second one.

The ID is passed through `URLEncoder.encode(id, "UTF-8")`. Letters, digits, `.`, `-`, `*` and `_` pass through unchanged, so typical IDs keep the same wire form and the server sees what it sees today. Only unusual characters are escaped, and those would have broken the query anyway. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, which the helper declares. If the exception were ever thrown, it would land in the existing catch and become a failed upload, which matches how every other error in the loop is handled.

Before the parser result is used, I trim it. The existing `length() > 0` test then rejects an ID made only of whitespace, and later rows keep waiting for a usable ID. I also only call the parser when `readBody()` returned something. A missing body cannot carry an ID, and passing null to the parser may well throw and end the upload needlessly.

For the rows themselves, each URL is trimmed. If nothing is left, or the row is null, the row is skipped. It still has to count toward progress, though. Today the loop bumps `currentRow` after the send and computes `currentRow * 100 / urls.size()`. If a skipped row bypassed that, a blank last row would leave the dialog short of 100. So I move the increment to the top of the loop, right after `iter.next()`. A blank row then publishes its share and continues, and a real row reaches the existing `if (currentRow > 0)` block with the same count as before. The worked example in the progress comment, 3 of 4 rows giving 75, still holds.

The behaviour a caller notices is this. A group containing blank rows now reports success through `onUploadFinished(true)` instead of failure, provided the real rows succeed. URLs without a query, with a fragment, or already carrying the parameter now reach the server with exactly one usable `battery_session_id`. The return value contract of `sendSessionUrls` does not change: data[0] on completion, null on any exception. The ordering rule, where the first response supplies the ID, also stays. I update the file header comment, which currently promises a plain append, and the method's Javadoc, so they describe the placement and the blank-row handling.

A few edge cases I checked. A URL that is only `?` becomes `?battery_session_id=42`. A URL with `#` but no `?`, such as `report#x`, becomes `report?battery_session_id=42#x`. A `?` inside the fragment is ignored because the fragment is removed first. When the stored URL already has the parameter but no fragment, the helper returns it as it was.

Tests for the helper should cover: `report?a=1` giving `report?a=1&battery_session_id=42`; `report` giving `report?battery_session_id=42`; `report?a=1#top` giving `report?a=1&battery_session_id=42#top`; `report?a=1&` gaining no extra ampersand; `report?battery_session_id=7` staying as it is while `report?old_battery_session_id=7` still gains the parameter; and an ID with a space coming out as `+`. At the task level, a group whose last row is blank should end at 100 percent and report success, and a response whose ID has a trailing newline should produce requests without it.

@@ -1,7 +1,9 @@
 /*
  * Reads every stored URL for one session from the local database and sends each one as an HTTP GET
  * on a background thread, reporting percent progress to the activity's upload dialog. Once a
- * server response yields a battery session ID, that ID is appended to each later request.
+ * server response yields a battery session ID, that ID is added to each later request as a query
+ * parameter, placed correctly whether or not the stored URL already has a query or a fragment.
+ * Blank rows are skipped rather than failing the whole upload.
  * onPreExecute resets the activity's upload status, and onPostExecute reports success when the
  * send loop returned the session ID rather than null.
  */
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,7 +35,7 @@
  
 /**
  * Returns the session ID passed in data[0] after all rows are sent, or null if any step throws,
- * which stops the remaining sends.
+ * which stops the remaining sends. Blank rows count toward progress but send nothing.
  */
 private String sendSessionUrls(String... data) {
 	try  {
@@ -54,21 +58,33 @@
 		 while (iter.hasNext()) {
 		
 			 String url = iter.next();
+			currentRow ++;
+			if (url != null)
+				url = url.trim();
+			if (url == null || url.length() == 0) {
+				// A blank row has nothing to send. Count it anyway so the dialog still
+				// reaches 100 when the last row is the blank one.
+				newProg = currentRow * 100 / urls.size();
+				publishProgress(new Integer[] {newProg});
+				continue;
+			}
             if (!serverSessionId.equals("") )
-                url += "&battery_session_id=" + serverSessionId ;
+                url = appendSessionId(url, serverSessionId);
         
             DefaultHttpClient client = new DefaultHttpClient();
             UrlRequest req = RequestFactory.create(url);
 			String responxs= req.execute(client).readBody();
-            if (serverSessionId.equals("") ) {
+            if (serverSessionId.equals("") && responxs != null) {
                 // We haven't got the real session ID from the server for this group.
-                // Look for it in the server's response.
+                // Look for it in the server's response. Surrounding whitespace, such as a
+                // trailing newline in the body, is not part of the ID.
                 String ssid = ArcToolsActivity.parseBatterySessionId(responxs);
+                if (ssid != null)
+                    ssid = ssid.trim();
                 if (ssid != null && ssid.length() > 0 ) {
                     serverSessionId=ssid;
                 }
             }
-			currentRow ++;
 			 // Progress is the share of rows sent so far; for example, the 3rd of 4 URLs gives 3 *
 			 // 100 / 4 = 75.
 			 if (currentRow > 0) 
@@ -84,6 +100,39 @@
 		 
 		return null;
 		}
+}
+
+/**
+ * Adds the server session ID to a stored URL as the battery_session_id query parameter.
+ * The parameter goes before any fragment, starts the query when the URL has none, needs no
+ * extra separator when the URL already ends in '?' or '&', and is left out when the stored
+ * URL already carries that parameter. The ID is URL-encoded so that characters such as
+ * spaces or '&' in a server reply cannot split the query.
+ */
+private static String appendSessionId(String url, String id) throws UnsupportedEncodingException {
+	final String key = "battery_session_id=";
+	String fragment = "";
+	int hash = url.indexOf('#');
+	if (hash >= 0) {
+		fragment = url.substring(hash);
+		url = url.substring(0, hash);
+	}
+	int query = url.indexOf('?');
+	if (query >= 0) {
+		// Match the key only at the start of a parameter, so a name that merely ends in
+		// battery_session_id is not mistaken for it.
+		String params = "&" + url.substring(query + 1);
+		if (params.indexOf("&" + key) >= 0)
+			return url + fragment;
+	}
+	String sep;
+	if (query < 0)
+		sep = "?";
+	else if (url.endsWith("?") || url.endsWith("&"))
+		sep = "";
+	else
+		sep = "&";
+	return url + sep + key + URLEncoder.encode(id, "UTF-8") + fragment;
 }
 
 
